The file chooser's type restriction is hard-wired into an overridden accept method on the JFileChooser itself. That has two visible effects. The dialog's "Files of type" list holds no entry describing what is allowed. Filters that callers hand to addChoosableFileFilter do appear in that list, but they never change which files are shown.

The restriction should be a proper named filter that the dialog displays, for example "MITAB and text files (*.mitab, *.txt)". Extra filters added by callers should really apply when selected. Which files are accepted by default must stay exactly as today.

Both constructors build the chooser as an anonymous subclass of JFileChooser that overrides accept(File). The no-argument version lets directories through and then accepts a file only when Utils.getExtension returns exactly "mitab" or "txt". The single-argument version does the same against the captured fileType, so a null extension is rejected in both. Each constructor then turns off the accept-all filter, registers itself as action listener and points the dialog at user.dir. The setup lines are duplicated word for word, and the filtering rule lives on the chooser rather than in a FileFilter.

That placement causes the problem. As far as I know, the Swing directory model decides which entries to list by calling the chooser's own accept method. The default JFileChooser.accept delegates to whichever FileFilter is currently selected. Overriding it replaces that delegation entirely, so the selected filter is never consulted. The class also offers addChoosableFileFilter, documented as a way to "define different accept statements". A filter passed there is added to the combo box and, because JFileChooser.addChoosableFileFilter also selects it, shown as the active type. The file list still goes through the hard-coded override, so the filter does nothing to the files listed. The method promises something the class cannot deliver.

The second symptom is cosmetic but just as real. setAcceptAllFileFilterUsed(false) is called while no other filter is registered, so the chooser's list of choosable filters is empty. The "Files of type" combo then probably shows a blank entry, and a user opening the dialog from Main has no hint that only mitab and txt files (or only config files) will appear.

The fix that fits the chooser's own design is to express the restriction as a FileFilter. I will write a small private static nested class, ExtensionFilter, that holds the allowed extensions and a description. Its accept keeps the current rule exactly: directories pass, the extension comes from Utils.getExtension, a null extension is rejected, and a file passes only when its extension equals one of the allowed strings. The comparison stays equals, not equalsIgnoreCase. Whether Utils.getExtension lowercases its result is probably already settled there, and changing case sensitivity here would change which files appear today. getDescription returns the label followed by the extensions in the usual pattern, so the no-argument chooser reads "MITAB and text files (*.mitab, *.txt)". The chooser built with "config" reads "config files (*.config)".

I considered keeping the anonymous subclasses and having their accept call super.accept as well. That would make added filters work by intersecting them with the hard-coded rule. A caller who adds a csv filter would then see nothing, because csv never passes the mitab/txt test. It also still leaves no description in the combo. A plain JFileChooser with a real filter installed is simpler, and it matches how the platform expects filtering to be done.

Since both constructors would now do the same setup with a different filter, I will pull the shared lines into a private initChooser(FileFilter) method. It creates a plain JFileChooser, disables the accept-all filter, adds the given filter and makes it the current one, registers the listener and sets the working directory. The order matters. setAcceptAllFileFilterUsed(false) comes first, so that removing the accept-all filter cannot leave the current filter null after ours is installed. addChoosableFileFilter already selects the filter it adds. The explicit setFileFilter afterwards is a harmless way of stating the intent.

The static fileType field stays, and the single-argument constructor still assigns it first, because something elsewhere might read it. Its doc comment says the filters compare against the captured constructor argument rather than the field. That is still true, since the ExtensionFilter receives the parameter value. I only reword it to speak of the installed filter. The public constructors keep their signatures, so new FileChooserClass() and new FileChooserClass("config") in Main compile and behave as before: same start directory, same set of visible files by default. getFileName and getFileParentDirectory are untouched.

addChoosableFileFilter keeps its body. Its comment must change, because the behaviour it now produces is what callers will rely on. An added filter joins the dialog's list and becomes the active one, since JFileChooser selects a newly added filter. The user can switch back to the default filter from the combo. I will say this plainly in the doc so nobody is surprised that adding a filter changes what is initially listed. That is exactly the point of the fix.

Take the file interactions.mitab in a no-argument chooser. Today the override finds extension "mitab" and accepts it. With the new filter, JFileChooser.accept asks the selected ExtensionFilter, which finds "mitab" among {"mitab", "txt"} and accepts it too. A file notes.csv is rejected in both cases. The difference shows up when a caller adds a filter for csv. Today the combo shows that filter as selected, yet notes.csv stays hidden and interactions.mitab stays visible, because the override ignores the selection. Afterwards the csv filter governs the listing: notes.csv is shown and interactions.mitab is hidden until the user picks "MITAB and text files (*.mitab, *.txt)" again.

A chooser built with "config" behaves the same way. settings.config has extension "config", equal to the captured type, and is accepted before and after. settings.txt is rejected before and after. The combo now reads "config files (*.config)" instead of being empty. If someone passed null as the type, the old code compared extensions with equals(null) and showed only directories. The new filter does the same comparison, so it also shows only directories, with the odd but harmless description "null files (*.null)". I do not add a guard, because the behaviour is unchanged and nothing in the program passes null.

open and save need no changes. They read fc.getSelectedFile() after the dialog, and filtering only affects what the dialog lists. save still appends its explicit fileExtension argument, independently of whichever filter is active. That keeps its return values and the "Export Cancelled" text as they are. The header comment at the top describes the two constructors' restrictions. I will extend it to say that each restriction is a named filter in the dialog's type list and that filters added later really apply. That way the file-level summary stays true.

A test should pin down ExtensionFilter directly. A directory is accepted. A file whose extension is one of the allowed strings is accepted. Another extension is rejected. A file without an extension is rejected. The description for ("MITAB and text files", "mitab", "txt") must be exactly "MITAB and text files (*.mitab, *.txt)". At the chooser level, a test could check that after construction there is exactly one choosable filter, and that it is the current one. After addChoosableFileFilter there should be two, with the new one current. Reaching the private fc field probably needs reflection or a headless-safe harness, which still has to be checked against how the build runs Swing tests.

The overall size is moderate. Two anonymous subclasses and their duplicated setup go away, replaced by one helper and one nested class, plus three comment updates. Each of those pieces serves the single goal of moving filtering into real, named FileFilter objects.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel wrapping one JFileChooser that starts in the working directory, limits files by
  * extension, and reads or writes a list of text lines through IO. The no-argument constructor
- * accepts only mitab and txt files; the other accepts one caller-given extension. open and
+ * accepts only mitab and txt files; the other accepts one caller-given extension. Each restriction
+ * is installed as a named filter in the dialog's file type list, and filters added later through
+ * addChoosableFileFilter take effect when selected. open and
  * getFileName show an open dialog and record the chosen file, which getFileParentDirectory then
  * reports, so it returns null until one of them has succeeded. save shows a save dialog, adds the
  * extension when missing and hands the lines to IO.
@@ -25,61 +27,43 @@
  private JFileChooser fc;
  File selectedFile = null;
  /**
-  * Static, so every instance built with a type overwrites the one shared value; the filters
-  * compare against their captured constructor argument, not this field.
+  * Static, so every instance built with a type overwrites the one shared value; the installed
+  * filter compares against its captured constructor argument, not this field.
   */
  static String fileType = null;
 
  public FileChooserClass( )
  {
-  fc = new JFileChooser() {
-   // Directories are always accepted so the user can navigate; a file passes only when
-   // Utils.getExtension returns exactly "mitab" or "txt", and a null extension hides it.
-   public boolean accept(File f) {
-    if (f.isDirectory())
-     return true;
-    String extension = Utils.getExtension(f);
-    if (extension != null) {
-     if (extension.equals("mitab")
-        || extension.equals("txt"))
-      return true;
-     else
-      return false;
-    }
-    return false;
-   }
-  };
-  fc.setAcceptAllFileFilterUsed(false);
-  fc.addActionListener(this);
-  String s = System.getProperty("user.dir");
-  fc.setCurrentDirectory(new File(s));
+  // Only files whose extension is exactly "mitab" or "txt" are listed by default.
+  initChooser(new ExtensionFilter("MITAB and text files", "mitab", "txt"));
  }
 
  public FileChooserClass( final String fileType)
  {
   FileChooserClass.fileType = fileType;
-  fc = new JFileChooser() {
-   public boolean accept(File f) {
-    if (f.isDirectory())
-     return true;
-    String extension = Utils.getExtension(f);
-    // compares against this chooser's own type
-    if (extension != null)
-     if (extension.equals(fileType))
-      return true;
-     else
-      return false;
-    return false;
-   }
-  };
+  // compares against this chooser's own type
+  initChooser(new ExtensionFilter(fileType + " files", fileType));
+ }
+
+ /**
+  * Creates the chooser with the given filter as its only choosable and current one, and starts
+  * it in the working directory.
+  * @param filter the default restriction shown in the dialog's file type list
+  */
+ private void initChooser(final FileFilter filter)
+ {
+  fc = new JFileChooser();
   fc.setAcceptAllFileFilterUsed(false);
+  fc.addChoosableFileFilter(filter);
+  fc.setFileFilter(filter);
   fc.addActionListener(this);
   String s = System.getProperty("user.dir");
   fc.setCurrentDirectory(new File(s));
  }
 
  /**
-  * Allows us to define different accept statements
+  * Allows us to define different accept statements. The filter joins the dialog's file type
+  * list and becomes the active one; the user can switch back to the default filter there.
   * @param ff
   */
  public void addChoosableFileFilter(FileFilter ff){
@@ -152,4 +136,43 @@
  public void actionPerformed(ActionEvent arg0) {
   
  }
+
+ /**
+  * Directories are always accepted so the user can navigate; a file passes only when
+  * Utils.getExtension returns exactly one of the given extensions, and a null extension hides it.
+  * The description lists the extensions, e.g. "MITAB and text files (*.mitab, *.txt)".
+  */
+ private static class ExtensionFilter extends FileFilter
+ {
+  private final String[] extensions;
+  private final String description;
+
+  ExtensionFilter(final String label, final String... extensions)
+  {
+   this.extensions = extensions;
+   StringBuilder sb = new StringBuilder(label).append(" (");
+   for (int i = 0; i < extensions.length; i++) {
+    if (i > 0)
+     sb.append(", ");
+    sb.append("*.").append(extensions[i]);
+   }
+   description = sb.append(")").toString();
+  }
+
+  public boolean accept(File f) {
+   if (f.isDirectory())
+    return true;
+   String extension = Utils.getExtension(f);
+   if (extension == null)
+    return false;
+   for (String e : extensions)
+    if (extension.equals(e))
+     return true;
+   return false;
+  }
+
+  public String getDescription() {
+   return description;
+  }
+ }
 }
